The "mark as complete" checkbox on the prerequisite video screen can end up showing a state the server never accepted. When a guest taps it, the box stays toggled even though nothing is sent. When there is no network, the server rejects the change, or the request fails, the box also stays toggled. In those cases the locally stored checked flag for the trick still records the rejected choice. The checkbox and the stored flag should only move to a new state once the server confirms it. Otherwise they should return to what they were, so the screen does not misreport progress.

The completion checkbox drives everything here. The change listener on mCompleteTrick checks whether the user is a guest. For a guest it only shows the learner error dialog. For anyone else it sets mTrickstatus to "1" or "0" and writes "true" or "false" into shared preferences under "checkedstatus" plus the media id, then calls completeTrick. completeTrick either shows the network dialog and stops, or fills the shared CompleteTrick object and sends the request. The reply arrives as callback 110 in onSuccessRedirection, or as a failure in onFailureRedirection.

The problem is that the checkbox is a toggle the user has already flipped by the time the listener runs. Every path that does not end in a confirmed update leaves it flipped anyway. A guest who taps the box sees the error dialog, but the box stays checked. Without a network the dialog appears and no request is sent, yet the box and the preference entry both keep the new value. When the server answers with a status other than "1", only the server message is shown. When the request fails outright, onFailureRedirection stops the loader and shows the general error and does nothing else. In the last three of these cases the status text, mSelectedMedia and the prerequisite entry keep the old value, but the checkbox and the "checkedstatus" preference claim the new one. The comment above the preference write says this plainly: the entry holds the user's choice "whatever the server answers". That is exactly the wrong guarantee for a flag that probably feeds progress shown elsewhere.

Take one example. A prerequisite has is_completed "0" and the user checks the box. The server replies with status "0" and a message. Today the box stays checked and the preference becomes "true". The status text still reads "mark as complete", and mSelectedMedia and the prerequisite stay at "0". After the fix, the box is unchecked again, the preference is never written, and the text and data stay at "0", so all of them agree.

For the second example, a guest taps an unchecked box. Today it ends up checked with the learner dialog on top. After the fix it is back to unchecked when the dialog shows.

To put the box back I need to call setChecked from code, and that fires the same OnCheckedChangeListener. Without a guard, reverting a rejected check would send a request for the opposite status, or for a guest would open a second error dialog. I will add a private boolean field that is true only while the state is being restored. The listener returns straight away when it sees it. A small helper sets the field, calls setChecked and clears it. This is the usual way to change a CompoundButton silently.

The other option the code suggests is to remove the listener, call setChecked and then register it again. That would mean pulling the anonymous listener out into a field and re-registering it in several places, which is more churn for the same effect. Disabling the checkbox while a request is in flight would also not cover the guest or no-network paths.

I need to decide which state to restore. mSelectedMedia.getIs_completed() is the last confirmed value, but it can be empty. In that case loadViews leaves the checkbox at its layout default, so mapping empty to unchecked could be wrong. The requested value is a safer reference. The listener only fires on a real change, so if mTrickstatus is "1" the box was unchecked before, and if it is "0" it was checked. The revert is therefore the negation of mTrickstatus equalling "1". For the guest path there is no mTrickstatus, so I restore the negation of isChecked, which is the same reasoning.

The preference write moves into the successful branch of onSuccessRedirection. There, status "1" together with mTrickstatus "1" stores "true", and mTrickstatus "0" stores "false". The key and values stay exactly as they were, so whatever reads them elsewhere sees the same format, just written only after confirmation. The rejected branch restores the checkbox before showing the server message. onFailureRedirection restores it only when callbackvalue is 110, because failures of feedback requests (115) have nothing to do with the checkbox. This assumes TiersTricksManager passes the same callback value on failure as on success, which is probably so given how onSuccessRedirection switches on it, but it still has to be checked in the manager. The loader stop and the general error dialog in onFailureRedirection stay as they are.

mTrickstatus is only dereferenced on paths reached after the listener has set it. That covers the no-network branch inside completeTrick, the 110 reply and the 110 failure, so the equalsIgnoreCase calls on it are safe in the same way the existing one in onSuccessRedirection already is. The restore in loadViews happens before the listener is registered, so it is unaffected. Calling the helper when the box already has the target state does nothing, because setChecked with an unchanged value does not notify the listener.

Several comments have to follow. The mTrickstatus javadoc gains the note that it also picks the state to restore. The comment above the listener no longer says the choice is stored locally on every toggle, and the inline comment about writing before the request goes away in favour of one pointing at onSuccessRedirection. The javadocs of completeTrick, onSuccessRedirection and onFailureRedirection also change. The last one no longer claims the callback value is ignored.

For tests, a Robolectric case in the style of the existing activity tests should start the activity with a media bundle whose is_completed is "0", check the box, and deliver a 110 reply with status "0". It should assert that the box is unchecked and that the "checkedstatus" preference is absent. A second case should deliver status "1" and assert that the box stays checked with the preference at "true". A guest case should assert that the box reverts after a tap. A failure with value 110 should revert the box, while one with 115 should leave it alone.

@@ -122,9 +122,14 @@
     /**
      * Requested status, "1" for complete and "0" for not complete. The checkbox listener sets it
      * before completeTrick sends it, and onSuccessRedirection reads it again to choose the status
-     * text.
+     * text. When the request is not sent or not accepted, it also tells which state to restore.
      */
     private String mTrickstatus;
+    /**
+     * True while the checkbox is being put back to its previous state in code, so the change
+     * listener ignores that toggle instead of sending a new request.
+     */
+    private boolean mRestoringCheckState = false;
     /**
      * Current orientation-release state; it is shared by the listener, goFullScreen,
      * shrinkToPotraitMode and onResume.
@@ -230,24 +235,25 @@
         mfullScreen.setOnClickListener(this);
         mProvidefeedback.setOnClickListener(this);
 
-        // Any toggle by a non-guest stores the choice locally and sends it to the server. A guest
-        // toggle sends nothing and only shows the learner error dialog.
+        // Any toggle by a non-guest sends the choice to the server; the local "checkedstatus" + id
+        // entry is written only once the server accepts it, in onSuccessRedirection. A guest
+        // toggle sends nothing, puts the box back and shows the learner error dialog.
         mCompleteTrick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringCheckState) {
+                    return;
+                }
                 if (!mUtility.isGuest()) {
                     if (isChecked) {
                         mTrickstatus = "1";
-                        // The local "checkedstatus" + id entry is written before the request, so
-                        // it holds the user's choice whatever the server answers.
-                        mUtility.saveDataInSharedPreferences("deviceidprefname", MODE_PRIVATE, "checkedstatus" + mSelectedMedia.getId(), "true");
                         completeTrick();
                     } else {
                         mTrickstatus = "0";
-                        mUtility.saveDataInSharedPreferences("deviceidprefname", MODE_PRIVATE, "checkedstatus" + mSelectedMedia.getId(), "false");
                         completeTrick();
                     }
                 } else {
+                    restoreCompleteCheckState(!isChecked);
                     showCustomDialog(getString(R.string.err_msg_learner));
                 }
             }
@@ -278,16 +284,17 @@
     }
 
     /**
-     * Without a network only the network dialog is shown and no request or loader starts.
-     * Otherwise the loader starts and the shared CompleteTrick object is refilled from the session
-     * fields and mTrickstatus before sending. The loader is stopped in either redirection
-     * callback.
+     * Without a network the network dialog is shown, the checkbox is put back to its previous
+     * state and no request or loader starts. Otherwise the loader starts and the shared
+     * CompleteTrick object is refilled from the session fields and mTrickstatus before sending.
+     * The loader is stopped in either redirection callback.
      */
     private void completeTrick()
     {
         if(!mUtility.isNetworkAvailable(this))
         {
             mUtility.showCustomDialog(getString(R.string.network_service_message));
+            restoreCompleteCheckState(!mTrickstatus.equalsIgnoreCase("1"));
         }
         else
         {
@@ -304,6 +311,16 @@
             mTrickManagerObj.completeTrick(mCompleteTrickObj);
 
         }
+    }
+
+    /**
+     * Puts the checkbox to the given state without the change listener sending a request.
+     */
+    private void restoreCompleteCheckState(boolean checked)
+    {
+        mRestoringCheckState = true;
+        mCompleteTrick.setChecked(checked);
+        mRestoringCheckState = false;
     }
 
     /**
@@ -601,9 +618,10 @@
 
     /**
      * Code 110 reads the shared completion reply from AppInstance.trickObj. A server status of "1"
-     * updates the status text and writes the requested value into the selected media and the
-     * prerequisite at pre_trick_position. It then re-sets mPreTrickList on the trick at
-     * trick_position, so Back or Up returns the change. Any other status shows the server message.
+     * updates the status text, stores the requested value in the local "checkedstatus" + id entry
+     * and writes it into the selected media and the prerequisite at pre_trick_position. It then
+     * re-sets mPreTrickList on the trick at trick_position, so Back or Up returns the change. Any
+     * other status puts the checkbox back to its previous state and shows the server message.
      * Other codes only stop the loader.
      */
     @Override
@@ -627,6 +645,7 @@
                 if(mTrickstatus.equalsIgnoreCase("1"))
                 {
                     mTrickStatusView.setText(getString(R.string.trickcompleted));
+                    mUtility.saveDataInSharedPreferences("deviceidprefname", MODE_PRIVATE, "checkedstatus" + mSelectedMedia.getId(), "true");
                     mSelectedMedia.setIs_completed("1");
                     mprereqdetail.setIs_completed("1");
                     mtricklistdetail.setPrerequisiteList(mPreTrickList);
@@ -634,6 +653,7 @@
                 else
                 {
                     mTrickStatusView.setText(getString(R.string.marktrickascomplete));
+                    mUtility.saveDataInSharedPreferences("deviceidprefname", MODE_PRIVATE, "checkedstatus" + mSelectedMedia.getId(), "false");
                     mSelectedMedia.setIs_completed("0");
                     mprereqdetail.setIs_completed("0");
                     mtricklistdetail.setPrerequisiteList(mPreTrickList);
@@ -645,6 +665,8 @@
             }
             else
             {
+                // The server kept the old status, so the checkbox goes back to match it.
+                restoreCompleteCheckState(!mTrickstatus.equalsIgnoreCase("1"));
                 mUtility.showCustomDialog(message);
             }
         }
@@ -664,12 +686,15 @@
     }
 
     /**
-     * The message and callback value are ignored; every failure stops the loader and shows the
-     * same general error.
+     * The message is ignored; every failure stops the loader and shows the same general error. A
+     * failed completion request (110) also puts the checkbox back to its previous state.
      */
     @Override
     public void onFailureRedirection(String message, int callbackvalue) {
         mUtility.stopLoader();
+        if (callbackvalue == 110) {
+            restoreCompleteCheckState(!mTrickstatus.equalsIgnoreCase("1"));
+        }
         mUtility.showCustomDialog(getString(R.string.errormessagegeneral));
     }
 
